When someone submits the emergency contact form with something missing, they only get a toast about the first problem, and nothing on the form shows which field is wrong. Worse, if the prompt text has no translation, the incomplete contact is sent anyway. A field holding only spaces is accepted, and a null value crashes the submit. Incomplete contacts should never be sent. After a refused submit, every missing field should carry an error that goes away once filled and returns if emptied, and the first one should get focus. Keep today's toast, and show no errors before the first submit.

The submit handler decides whether a contact is complete by way of the message it would show. It builds `str` from the first failing check, falls back to "" when nothing fails, and then branches on `str.length > 0`. The empty string therefore has two meanings: both fields are fine, or a field is missing but its prompt is null. In the second case the `else` branch runs and the contact goes out incomplete. The present comment on that expression even states this outcome, so the cause is clear from the code itself.

The same lines have two more gaps. `contactName.get()!!` and `phoneNumber.get()!!` throw when the observable holds null, although a null name is simply a missing name. And the checks compare a length with 0, so a field holding only spaces passes. For an emergency contact, a name or number made of spaces is as useless as an empty one, so I treat null, empty and blank alike.

Beyond correctness, the feedback is thin. The name is checked first and the phone number only in the `else if`, so a user who left both fields empty learns about the name, fixes it, submits again and only then hears about the number. The toast also disappears, and nothing on the form points at the field. The two `EditText`s are already properties of this class, and `EditText` has an `error` property made for exactly this, so I can mark the fields themselves without a layout change.

The question is where the marks should be set. Setting `error` directly in `onViewClick` would be shorter, but it would describe only the moment of the click. If the user then fills the name and clears it again, nothing would bring the mark back. The class already has a mechanism for keeping views in step with the observables: `mDirtyFlags` and the masks in `executeBindings`. A mark is just another value derived from the name, the phone number and the model, plus one fact that is missing today, namely whether a submit has been refused.

So I add that fact as a private boolean, `mSubmitRefused`, guarded by the same lock as the flags, and I give a refused submit its own bit, 16. The mark on the name depends on bits 2, 4, 8 and 16, which makes its mask 0x1e; the mark on the phone number depends on bits 1, 4, 8 and 16, which makes its mask 0x1d. Before any refusal the boolean is false, so both marks resolve to null and a freshly opened sheet looks as it does now.

The text masks must not widen with them. If a refused submit passed 0xd or 0xe, it would also push the texts into the fields again for no reason. I therefore widen only the outer guard, to 0x1f, and the two places that load the values, because the marks need `strB` and `strB2` even when no text has changed. The `setText` calls stay behind 0xd, 0xc and 0xe. Loading a value also calls `updateRegistration` again with the same observable, which already happens on each ordinary text change, so a pass for bit 16 does nothing new there.

Two flag values show how the masks split. With j = 1 after a phone edit, the present code passes 0xd and refreshes only the phone text; the new code passes 0xd and 0x1d, so it refreshes the phone text and the phone mark and leaves the name alone. With j = 16 after a refused submit, 16 and 0xd, 16 and 0xe, and 16 and 0xc are all 0, so no text is written, while both mark masks match.

On the click itself, take an empty name and an empty phone number with both prompts present. Today `length` is 0, `str` is the contact name prompt, and that toast is all the user gets. Under the new lines `nameMissing` and `phoneMissing` are both true, the same toast appears, the next binding pass marks both fields, and the name field takes focus. Now take the name "Home" and a phone number of three spaces. Today the lengths are 4 and 3, `str` is "" and the contact is broadcast. Under the new lines `phoneMissing` is true, so the submit is refused with the contact number prompt.

For an absent translation, an empty name today gives `str` = "" and a broadcast. With the decision taken from `nameMissing || phoneMissing`, the text no longer matters to the outcome. I skip the toast in that case, since an empty toast tells nobody anything. The mark falls back to "" rather than null, because null means no error, whereas a non-null error still makes the platform draw its error icon on the field. The user thus gets a cue even without any text.

Both the click check and the marks go through one small function, `isMissing`. If each had its own rule, a field could be refused without being marked, or marked although it is accepted. The marks are also applied after the texts, so that each one describes the value its field now shows. `markField` writes `error` only when it differs from what the field already has, which avoids resetting the error state on every keystroke. As far as I know, `EditText` clears its own error when the user types; the comparison reads the current state, so a field that is still blank gets its mark back.

A new model needs a decision as well. If `setModel` left `mSubmitRefused` true, a fresh and empty model would appear with errors that belong to the previous one. I reset it inside the same locked block that sets bit 4; since bit 4 is in both mark masks, the next pass clears old marks. `AddSosBottomSheet` calls `binding.setModel(model)`, and that call keeps its signature and its effect on the texts. `invalidateAll` needs no attention, because bit 8 is in both mark masks too, so a full rebind recomputes the marks even if it overwrites a pending 16.

The order of the name and phone checks stays, so the toast for two missing fields is the one users see now. `bottomSheet!!` is still evaluated before either outcome, and the toast still gets a null activity when the sheet is not attached. I also leave the source of the extras alone: they come from the sheet's own model, while the checks read the bound one. These are probably the same object, and changing that is a separate question.

Several comments become false and have to follow: the overview at the top, the explanation of the masks with its j = 1 example, the description of `setModel`, and the notes about the `!!` calls and the null translation. The mask comment matters most, because anyone adding another bit will work from it, so I state there why the loading masks are wider than the text masks.

Tests should pin the refusal first: an empty name with a null prompt sends no broadcast, and neither does a blank or null value in either field. Then the marks: none before the first submit, both after a submit with two missing fields, the name mark gone once `contactName` is filled and back once it is emptied, and none after a new model arrives. These checks need `executePendingBindings` before they read `error`, because the marks are set in the next binding pass and not in the click. A last case should confirm that two filled fields still broadcast the contact and dismiss the sheet.

@@ -2,10 +2,10 @@
  * Binds a form for adding an emergency contact to an AddSosViewModel: four labels come from its
  * TranslationModel, two EditTexts show its contactName and phoneNumber observables, and a button
  * submits. mDirtyFlags records what changed: bit 1 is the phone number, 2 the contact name, 4 a
- * new model and 8 a full rebind. executeBindings takes and clears those bits under the lock, then
- * pushes only the affected values to the views. onFieldChange and setModel only set bits.
- * onViewClick checks the two fields and either shows a toast or broadcasts the contact and
- * dismisses the sheet.
+ * new model, 8 a full rebind and 16 a refused submit. executeBindings takes and clears those bits
+ * under the lock, then pushes only the affected values and error marks to the views. onFieldChange
+ * and setModel leave the views to that pass. onViewClick checks the two fields and either refuses,
+ * which marks every missing field, or broadcasts the contact and dismisses the sheet.
  */
 package unnamed
 
@@ -30,6 +30,12 @@
      */
     var mDirtyFlags: Long = -1
     var mModel: AddSosViewModel? = null
+
+    /**
+     * True once a submit was refused for the current model. Missing fields are marked only then, so
+     * a sheet that has just opened shows no errors. Guarded by the same lock as mDirtyFlags.
+     */
+    private var mSubmitRefused = false
     val mboundView1: TextView
     val etEnterName: EditText
     val etPhonenumber: EditText
@@ -94,11 +100,14 @@
             flags
         }
         val addSosViewModel = this.mModel
-        // The masks combine the bits. 0xd is phone, model or full; 0xc is model or full; 0xe is
-        // name, model or full. For example, j = 1 after a phone edit passes only 0xd, because 1
-        // and 0xc is 0 and 1 and 0xe is 0. Only etPhonenumber is then refreshed.
-        if (j and 0xfL != 0L) {
-            if (j and 0xdL != 0L) {
+        val submitRefused = synchronized(this) { this.mSubmitRefused }
+        // The masks combine the bits. For the texts, 0xd is phone, model or full; 0xc is model or
+        // full; 0xe is name, model or full. The error marks also depend on bit 16, so their masks
+        // are 0x1d for the phone number and 0x1e for the name, and the values are loaded under
+        // these wider masks. For example, j = 1 after a phone edit passes only 0xd and 0x1d, so
+        // only etPhonenumber is refreshed, while j = 16 refreshes both marks and no text.
+        if (j and 0x1fL != 0L) {
+            if (j and 0x1dL != 0L) {
                 var dValue: ObservableString? = null
                 if (addSosViewModel != null) {
                     dValue = addSosViewModel.phoneNumber
@@ -122,7 +131,7 @@
                     string5 = map.text_submit
                 }
             }
-            if (j and 0xeL != 0L) {
+            if (j and 0x1eL != 0L) {
                 var dValue2: ObservableString? = null
                 if (addSosViewModel != null) {
                     dValue2 = addSosViewModel.contactName
@@ -153,6 +162,32 @@
         if (j and 0xdL != 0L) {
             BindingAdapters.setText(this.etPhonenumber, strB)
         }
+        // The marks come after the texts, because each describes the value its field now shows.
+        val messages = addSosViewModel?.translationModel
+        if (j and 0x1eL != 0L) {
+            markField(this.etEnterName, submitRefused && isMissing(strB2), messages?.txt_enter_contact_name)
+        }
+        if (j and 0x1dL != 0L) {
+            markField(this.etPhonenumber, submitRefused && isMissing(strB), messages?.txt_enter_contact_number)
+        }
+    }
+
+    /**
+     * The one rule for an incomplete field, shared by the submit check and the error marks.
+     */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank()
+    }
+
+    /**
+     * Shows or clears the error on a field. Without a translation the error is "", which still
+     * draws the error icon, whereas null would clear it.
+     */
+    private fun markField(field: EditText, missing: Boolean, message: String?) {
+        val mark: String? = if (missing) (message ?: "") else null
+        if (field.error != mark) {
+            field.error = mark
+        }
     }
 
     /**
@@ -213,12 +248,14 @@
     }
 
     /**
-     * Bit 4 refreshes all texts through masks 0xd, 0xc and 0xe, but not the watchers or the click
-     * listener, which need bit 8.
+     * Bit 4 refreshes all texts through masks 0xd, 0xc and 0xe and both error marks through 0x1d
+     * and 0x1e, but not the watchers or the click listener, which need bit 8. A new model starts
+     * without a refused submit, so marks left from the previous one are cleared.
      */
     fun setModel(model: AddSosViewModel?) {
         this.mModel = model
         synchronized(this) {
+            this.mSubmitRefused = false
             this.mDirtyFlags = this.mDirtyFlags or 4L
         }
         notifyChange()
@@ -228,24 +265,31 @@
     override fun onViewClick(i: Int, view: View?) {
         val addSosViewModel = this.mModel
         if (addSosViewModel != null) {
-            // Both contactName and phoneNumber must hold non-null strings here, because of the !!
-            // calls.
-            val length = (addSosViewModel.contactName.get()!! as CharSequence).length
+            val nameMissing = isMissing(addSosViewModel.contactName.get())
+            val phoneMissing = isMissing(addSosViewModel.phoneNumber.get())
             val translationModel: TranslationModel = addSosViewModel.translationModel
-            // The name is checked first, so when both fields are empty only the contact-name
-            // prompt is shown. If the chosen translation is null, str becomes "" and the broadcast
-            // path runs.
-            val str = (if (length == 0) {
-                translationModel.txt_enter_contact_name
-            } else if ((addSosViewModel.phoneNumber.get()!! as CharSequence).length == 0) {
-                translationModel.txt_enter_contact_number
-            } else {
-                null
-            }) ?: ""
             val navigator = addSosViewModel.bottomSheet!!
-            if (str.length > 0) {
-                // If the sheet is not attached, the toast receives a null activity.
-                DialogCloser.showToastLong(if (navigator.isAdded) navigator.requireActivity() else null, str)
+            if (nameMissing || phoneMissing) {
+                // The next executeBindings marks every missing field, and later passes keep the
+                // marks current while the user types.
+                synchronized(this) {
+                    this.mSubmitRefused = true
+                    this.mDirtyFlags = this.mDirtyFlags or 0x10L
+                }
+                requestRebind()
+                // Toast and focus go to the first missing field, the name before the phone number.
+                // If the chosen translation is null there is no toast, only the marks.
+                val str = (if (nameMissing) {
+                    translationModel.txt_enter_contact_name
+                } else {
+                    translationModel.txt_enter_contact_number
+                }) ?: ""
+                if (str.length > 0) {
+                    // If the sheet is not attached, the toast receives a null activity.
+                    DialogCloser.showToastLong(if (navigator.isAdded) navigator.requireActivity() else null, str)
+                }
+                val field = if (nameMissing) this.etEnterName else this.etPhonenumber
+                field.requestFocus()
             } else {
                 val intent = Intent("SEND_SOS_CONTACT")
                 // The extras are read from the sheet's own model rather than from addSosViewModel.
